The offer screen reports server answers misleadingly. If the server refuses a request and sends no "data" object, loading the offer shows a connection error instead of the offer-not-found message. Refusals of the redeem and invite-completion requests are always called connection errors.

An empty or non-JSON reply, or an invite result that is not a Boolean, crashes the screen. A failed completion report only refetches the offer, so an invite already sent goes unrecorded.

Wanted: refusals read as the offer no longer being available, bad replies as connection errors without crashing, and a failed completion report can be retried.

Each API callback in this screen casts its reply with `JSONObject json = (JSONObject) object[0];`. Only then does it parse inside a `try` that catches `JSONException`. The cast sits outside the `try` in `fetchOffer` and in the invite-completion callback, and it is unguarded in `redeemAction`. If the API layer ever hands back an empty argument list, a null, or something other than a `JSONObject`, the screen dies with an `ArrayIndexOutOfBoundsException`, `NullPointerException` or `ClassCastException`. Probably this happens when the network fails, since the API class most likely passes along whatever it has. Nothing in these callbacks treats that case as the connection error it is.

The invite callback has the same weakness. `Boolean didComplete = (Boolean) obj[0]; ... if (didComplete)` unboxes the value. A null result, or an empty argument array, throws instead of acting like a cancelled invite.

The second problem is about messages, not crashes. `fetchOffer` already has a convention: anything other than a successful result of the right type counts as "offer not exists". But it reads `json.getJSONObject("data").getJSONObject("facebook_invite_friend_info")` before it looks at `result`. Take a refusal of the form {"result": false, "resultCode": "<some string>"} with no "data". Today `getJSONObject("data")` throws, and the user sees `alert_message_connection_error`. The new code gives `alert_message_offer_not_exists`, which is what the code means to say for a false result. Both alerts use `errorAlertClickListener`, so the screen closes in both cases. Only the text changes.

`redeemAction` makes the same mistake twice. It reads `data` before checking `result`. Its `else` branch also uses the connection-error text for a clean refusal. The invite-completion callback likewise reports `result == false` as a connection error. A refusal from the server is not a connectivity problem. Saying so sends the user off to check a network that works.

The third problem is what happens after a failed completion report. The invite has already gone out through Facebook. The only alert button calls `fetchOffer()`. The server never recorded the invite, so the refetch finds no prize and shows the invite or cooldown button again. The user has to invite friends a second time. For a lost or malformed reply, retrying the report itself is the useful choice.

For the crash cases I add a small private helper, `readReply`, and call it inside each `try`. It checks that the callback arguments hold a `JSONObject` and throws a `JSONException` otherwise. The existing catch blocks already turn a `JSONException` into the connection-error alert with the right listener. Routing the bad-reply case through them keeps one failure path per callback.

I considered adding separate null checks with their own `showAlert` calls in every callback. That would duplicate each alert line and could let the variants drift apart. I also considered catching `RuntimeException` broadly, but that would hide real bugs in `buildOffer` or in the offer constructor. A targeted check of the reply is narrower.

In `fetchOffer`, `wallInfo` is now read only when `result` is true and stays null otherwise. The type check becomes `wallInfo != null && ...compareTo("facebook_invite_friend") == 0`, and anything else falls through to the not-found alert as before. A successful result that lacks "data" or "facebook_invite_friend_info" still throws and still shows the connection error. That is right, because a success without a payload is a malformed reply.

The resets at the top of the callback are unchanged and still run first: `progressDialog.dismiss()`, `setRefreshing(false)` and `isFetchingOffer = false`. So even a missing reply leaves the screen able to fetch again.

For the invite, `didComplete` becomes a primitive computed as `obj != null && obj.length > 0 && Boolean.TRUE.equals(obj[0])`. A missing or non-Boolean result behaves like a cancelled invite, which the method's comment already says changes nothing. The log line now prints "false" where it would have printed "null" just before crashing.

I move the completion request into its own method, `reportInviteCompleted`, so its error alert can call it again. A refusal gets the not-found text and a button that refetches the offer. A missing or malformed reply gets the connection-error text and a button that sends the report again.

Retrying only on malformed replies avoids an endless loop when the server keeps refusing. If the first report did reach the server and only the reply was lost, a second report is probably refused. The user then sees the not-found alert, and the refetch it triggers shows the real state: most likely the collect button, since the prize is then positive. The method shows its own processing dialog each time, so a retry looks like the first attempt.

In `redeemAction` I do not retry the redeem itself. A lost reply may mean the prize was already credited on the server, and a blind retry would risk a second credit. So both redeem failures keep refetching through the existing `errorAlertClickListener`, which the method's comment promises. Only the refusal text becomes `alert_message_offer_not_exists`, and the prize is read as `json.getJSONObject("data").getInt("prize")` inside the success branch. The order of `GarlaviaSdk.listener.onAddCoin(prize)` before the congratulations alert is untouched. I also update the comments on `fetchOffer` and `redeemAction` so they describe the refusal and missing-reply cases.

A test should pin down the following. A `fetchOffer` reply of {"result": false, "resultCode": "x"} with no "data" shows the not-found message and closes the screen. A null or empty reply in each of the three callbacks shows the connection-error alert instead of throwing. A redeem refusal shows the not-found message and then refetches. An invite callback given null logs false and sends no request. When the completion reply is missing, the alert button sends the "offerwall_facebook_invite_friend_complete" request again, while a refusal refetches instead.

@@ -75,7 +75,8 @@
 
     /**
      * Loads the offer and rebuilds the view. Only one request runs at a time. Not-found and parse
-     * errors show a non-cancelable alert whose button closes the screen.
+     * errors show a non-cancelable alert whose button closes the screen. A missing or non-JSON
+     * reply counts as a parse error; a refusal counts as not-found whether or not it carries data.
      */
     private void fetchOffer() {
         if (!this.isFetchingOffer) {
@@ -93,15 +94,20 @@
                     progressDialog.dismiss();
                     swipeLayout.setRefreshing(false);
                     isFetchingOffer = false;
-                    JSONObject json = (JSONObject) object[0];
                     try {
+                        JSONObject json = readReply(object);
                         boolean result = json.getBoolean("result");
                         // A missing "resultCode" throws and shows the connection-error alert.
                         json.getString("resultCode");
-                        JSONObject wallInfo = json.getJSONObject("data").getJSONObject("facebook_invite_friend_info");
+                        // A refusal need not carry "data", so it is only read for a successful
+                        // result; otherwise its absence would be reported as a connection error.
+                        JSONObject wallInfo = null;
+                        if (result) {
+                            wallInfo = json.getJSONObject("data").getJSONObject("facebook_invite_friend_info");
+                        }
                         // Anything other than a successful result of type "facebook_invite_friend"
                         // counts as the offer no longer existing.
-                        if (result && wallInfo.getString("type").compareTo("facebook_invite_friend") == 0) {
+                        if (wallInfo != null && wallInfo.getString("type").compareTo("facebook_invite_friend") == 0) {
                             offer = new FacebookInviteFriendOffer(wallInfo);
                             buildOffer();
                         } else {
@@ -192,6 +198,17 @@
         }
     }
 
+    /**
+     * Returns the reply handed to an API callback. A missing or non-JSON reply throws, so callers
+     * report it through the same connection-error alert as a malformed one.
+     */
+    private JSONObject readReply(Object... object) throws JSONException {
+        if (object == null || object.length == 0 || !(object[0] instanceof JSONObject)) {
+            throw new JSONException("Empty or non-JSON reply");
+        }
+        return (JSONObject) object[0];
+    }
+
     private void finishOfferWallDetail() {
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
@@ -205,45 +222,62 @@
      * the collect button. A cancelled invite changes nothing.
      */
     private void inviteAction() {
-        final DialogInterface.OnClickListener errorAlertClickListener = new DialogInterface.OnClickListener() {
+        FacebookController.invite(this, offer.getAppLinkUrl(), offer.getPreviewImageUrl(), new Callback() {
+            @Override
+            public void onFinished(Object... obj) {
+                // A callback without a Boolean result is treated like a cancelled invite.
+                boolean didComplete = obj != null && obj.length > 0 && Boolean.TRUE.equals(obj[0]);
+                Log.v("FacebookController invite callback: " + didComplete);
+                if (didComplete) {
+                    reportInviteCompleted();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the server about a completed invite, then refetches the offer so it shows the collect
+     * button. A refusal is reported as the offer no longer existing and refetches the offer. A
+     * missing or malformed reply sends the report again, since the invite has already gone out
+     * and refetching alone would leave it unrecorded.
+     */
+    private void reportInviteCompleted() {
+        final DialogInterface.OnClickListener refusedAlertClickListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 fetchOffer();
             }
         };
-        FacebookController.invite(this, offer.getAppLinkUrl(), offer.getPreviewImageUrl(), new Callback() {
-            @Override
-            public void onFinished(Object... obj) {
-                Boolean didComplete = (Boolean) obj[0];
-                Log.v("FacebookController invite callback: " + didComplete);
-                if (didComplete) {
-                    progressDialog = ProgressDialog.show(OfferWallFacebookInviteFriendOfferActivity.this, "", Language.show(R.string.dialog_message_processing), true, false);
-                    new API().request("offerwall_facebook_invite_friend_complete", new JSONObject(), new APICallback() {
-                        @Override
-                        public void onFinished(Object... object) {
-                            progressDialog.dismiss();
-                            JSONObject json = (JSONObject) object[0];
-                            try {
-                                boolean result = json.getBoolean("result");
-                                json.getString("resultCode");
-                                if (result) {
-                                    fetchOffer();
-                                } else {
-                                    showAlert(Language.show(R.string.alert_message_connection_error), R.string.alert_title_tips, errorAlertClickListener);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                showAlert(Language.show(R.string.alert_message_connection_error), R.string.alert_title_tips, errorAlertClickListener);
-                            }
-                        }
-                    });
-                }
-            }
-        });
-    }
-
-    /**
-     * Collects the prize the completed invite left waiting. Failure alerts refetch the offer
-     * instead of closing the screen.
+        final DialogInterface.OnClickListener retryAlertClickListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                reportInviteCompleted();
+            }
+        };
+        this.progressDialog = ProgressDialog.show(this, "", Language.show(R.string.dialog_message_processing), true, false);
+        new API().request("offerwall_facebook_invite_friend_complete", new JSONObject(), new APICallback() {
+            @Override
+            public void onFinished(Object... object) {
+                progressDialog.dismiss();
+                try {
+                    JSONObject json = readReply(object);
+                    boolean result = json.getBoolean("result");
+                    json.getString("resultCode");
+                    if (result) {
+                        fetchOffer();
+                    } else {
+                        showAlert(Language.show(R.string.alert_message_offer_not_exists), R.string.alert_title_tips, refusedAlertClickListener);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showAlert(Language.show(R.string.alert_message_connection_error), R.string.alert_title_tips, retryAlertClickListener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Collects the prize the completed invite left waiting. A refusal is reported as the offer no
+     * longer existing and a missing or malformed reply as a connection error; both alerts refetch
+     * the offer instead of closing the screen.
      */
     private void redeemAction() {
         final DialogInterface.OnClickListener errorAlertClickListener = new DialogInterface.OnClickListener() {
@@ -255,13 +289,13 @@
         new API().request("offerwall_facebook_invite_friend_redeem", new JSONObject(), new APICallback() {
             @Override
             public void onFinished(Object... object) {
-                JSONObject json = (JSONObject) object[0];
                 try {
+                    JSONObject json = readReply(object);
                     boolean result = json.getBoolean("result");
                     json.getString("resultCode");
-                    JSONObject data = json.getJSONObject("data");
+                    // A refusal need not carry "data", so it is only read on success.
                     if (result) {
-                        int prize = data.getInt("prize");
+                        int prize = json.getJSONObject("data").getInt("prize");
                         // Coins are reported to the host listener before any dialog and whether
                         // or not the screen is finishing.
                         GarlaviaSdk.listener.onAddCoin(prize);
@@ -272,7 +306,7 @@
                                     }
                                 });
                     } else {
-                        showAlert(Language.show(R.string.alert_message_connection_error), R.string.alert_title_tips, errorAlertClickListener);
+                        showAlert(Language.show(R.string.alert_message_offer_not_exists), R.string.alert_title_tips, errorAlertClickListener);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
